When ErrorMapper turns a failure into user-facing text, the reason is lost. An error body that cannot be parsed, a parsed message the user is not allowed to see, a timeout and an unexpected exception all end in a canned string or a bare code, and nothing reaches the log. Please make these cases diagnosable from logcat: which HTTP status or exception was involved, what the mapper decided, and enough about a bad body to recognise it. Never write the body text itself into our log messages. Returned texts, codes and payloads must stay exactly as they are.

The mapper's job is to simplify failures, and it does that by throwing information away. In resultFromBody, a JsonSyntaxException is caught under the name ignored and becomes a null payload. In errorMessageFromJson, any Exception at all becomes null. The negative codes are built from constants, so the throwable that led to them is gone once the ErrorData exists. None of these points leaves a trace, so a screen showing the generic text gives a developer nothing to start from.

The worst case is -102, because it has two unrelated sources. One is the else branch of getErrorResponse, which takes any throwable that is not an HttpException, a SocketTimeoutException or an UnknownHostException, so a programming error lands there as easily as a dropped connection. The other is resultFromBody when the HttpException has no response or no body, where a real HTTP status is replaced by -102. From the result alone the two look the same. Each needs its own log message, and the second has to carry the status that the result loses.

I use the platform's Log class at warning level. The class already depends on Android through ConnectivityManager, so this brings in no new library, and the constructor keeps its three parameters. That matters because a Java factory calls it with exactly three arguments, and several tests construct it directly. An injected logger would be easier to assert on, but it would touch the construction path for little gain.

Logging belongs where the information is dropped, not in each public method. The refined variants rely on getErrorResponse and getErrorMessage, so messages at the lower level cover them without repeating anything. getBasicErrorMessage stays quiet: it returns one fixed string whatever it is given, so it makes no decision worth recording.

For bodies, what I want to know is whether the server sent broken JSON, something that is not JSON, or nothing. The status, the length, the content type and the class we tried to fill answer that. The text itself stays out of our messages, since it may hold details about a member. The parser exception is still passed along for its position and path. Its own message can occasionally quote a single bad value, which I accept because without the position the warning is much less useful.

An empty body needs special wording. Calling string() on the error body drains it, so a second lookup on the same exception gets an empty string even though the server sent something. Gson returns null for empty input instead of throwing, which means resultFromBody currently yields a null payload without even entering its catch. I check for that null explicitly, and the message says "empty or already read", because at that point the mapper cannot tell which it is. Caching the text would cure the double read, but it would change the returned texts, and that is a separate decision.

Take a 400 whose body is the plain text Bad Request, mapped to BookingErrorResponse. Today the parse fails, payload is null, statusCode is 400 and altMessage is the generic unsuccessful-request string, with nothing logged. Afterwards the result is identical, but there are two warnings, both beginning with HTTP 400 and giving a size of 11 chars: one says the body is not usable as BookingErrorResponse, the other says the same for ErrorResponse. Two warnings for one body is slightly noisy. I keep both because the attempts are independent: a body can fail the richer class and still give up its message through the simpler one, and then only the first warning appears.

A body can also parse cleanly and contain no message. The chain in errorMessageFromJson then ends at e.message(), the HTTP status message, which may well be blank. That makes for a puzzling screen, so I log when that last fallback is taken. Hanging the log on the final operand of the elvis chain means it runs only when errorMessages, message and error have all come up empty, and the value passes through untouched.

In getErrorMessage, a parsed message can exist and still be held back. For a 500 with {"message": "Class is full"}, errorMessage is "Class is full", but 500 lies outside 400..499, so a canned string is returned and the server's words vanish. The return value stays the same, and a warning now says that a parsed message of 13 chars was withheld. When errorMessage is null this warning is skipped, because a body that failed to parse has already been logged. The final else of the same function gets a warning too, since it gives any unrecognised throwable the generic text.

The results for -100, -101 and -102 in getErrorResponse differ only in code and string, so I build them in one private helper that logs and then returns the ErrorData. Each code keeps the string it has now, and the connectivity check is still made only for a SocketTimeoutException. The helper writes the throwable into the message as well as passing it as the cause, because Log leaves out the stack trace for an UnknownHostException and a DNS failure would otherwise lose its detail.

One thing still has to be checked: Log needs an Android runtime or a test environment that provides one. The mapper's own test reads strings from a context, so it probably runs in such an environment already, but any plain JVM test that reaches these paths would need the same.

Tests should pin two things. The existing assertions on texts and codes must hold without changes, which shows that the diagnostics are passive. New cases can then capture the log for an unreadable 400, a withheld 500 message, an HttpException without a body and an arbitrary exception, and check that the status or code appears and that the body text does not appear in the message. Reading the same exception twice is worth a case of its own, to fix the wording for a drained body.

@@ -6,10 +6,13 @@
  * the negative terminal codes. getErrorMessage chooses between a server-supplied message and a
  * canned string. The detailed, retry, booking, cancellation and short variants build on these two
  * and then replace or refine the text. Connectivity is checked only for socket timeouts.
+ * Details that the resulting text or code hides are logged as warnings. Those messages give the
+ * size and type of an error body, never its text.
  */
 package app.booking6
 
 import android.net.ConnectivityManager
+import android.util.Log
 import app.resources.StringLookup
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -33,14 +36,24 @@
     private val stringProvider: StringLookup,
     private val gson: Gson,
 ) : ErrorMessageProvider {
+    private companion object {
+        const val TAG = "ErrorMapper"
+    }
+
     /**
      * Malformed JSON leaves payload null but keeps the HTTP code, and the message comes from the
-     * same JSON or the generic text. With no response or body, the result carries -102.
+     * same JSON or the generic text. With no response or body, the result carries -102. Each of
+     * these cases is logged, and so is a body that parses to nothing.
      */
     private fun <T> resultFromBody(e: HttpException, c: Class<T>): ErrorData<T> = e.response()?.errorBody()?.string()?.let { jsonString ->
         val body = try {
-            gson.fromJson(jsonString, c)
-        } catch (ignored: JsonSyntaxException) {
+            gson.fromJson(jsonString, c).also { parsed ->
+                if (parsed == null) {
+                    logUnusableBody(e, jsonString, c.simpleName)
+                }
+            }
+        } catch (parseFailure: JsonSyntaxException) {
+            logUnusableBody(e, jsonString, c.simpleName, parseFailure)
             null
         }
         ErrorData(
@@ -48,7 +61,10 @@
             statusCode = e.code(),
             altMessage = errorMessageFromJson(e, jsonString) ?: resourceString(R.string.request_was_not_successful),
         )
-    } ?: ErrorData(payload = null, statusCode = -102, altMessage = getErrorMessage(e))
+    } ?: run {
+        Log.w(TAG, "HTTP ${e.code()}: no error body, reporting -102 instead")
+        ErrorData(payload = null, statusCode = -102, altMessage = getErrorMessage(e))
+    }
 
     private class ErrorResponseType : TypeToken<ErrorResponse>()
 
@@ -61,15 +77,38 @@
             val body: ErrorResponse = gson.fromJson(jsonString, ErrorResponseType().type)
             // Uses the first of errorMessages, then message, then error, then the exception's own
             // status message. Any parse failure returns null instead of throwing.
-            val message = body.errorMessages?.firstOrNull() ?: body.message ?: body.error ?: e.message()
+            val message = body.errorMessages?.firstOrNull() ?: body.message ?: body.error ?: e.message().also {
+                Log.w(TAG, "HTTP ${e.code()}: no message in the error body, using the status message")
+            }
             message
-        } catch (ignored: Exception) {
+        } catch (parseFailure: Exception) {
+            logUnusableBody(e, jsonString, ErrorResponse::class.java.simpleName, parseFailure)
             null
         }
 
     private fun resourceString(i: Int) = stringProvider.getString(i)
 
     private fun isNetworkConnected() = connectivityManager.isConnected()
+
+    /**
+     * The size and content type help to tell broken JSON from a body that was never JSON. The text
+     * stays out of the message because it can hold member data.
+     */
+    private fun logUnusableBody(e: HttpException, jsonString: String, target: String, cause: Exception? = null) {
+        val contentType = e.response()?.errorBody()?.contentType()
+        // string() drains the body, so a second lookup on the same exception finds it empty.
+        val size = if (jsonString.isEmpty()) "empty or already read" else "${jsonString.length} chars"
+        Log.w(TAG, "HTTP ${e.code()}: error body not usable as $target ($size, content type $contentType)", cause)
+    }
+
+    /**
+     * Builds and logs the result for a terminal code. The throwable is spelled out in the message
+     * too, since Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun <T> transportFailure(throwable: Throwable, statusCode: Int, messageId: Int): ErrorData<T> {
+        Log.w(TAG, "Terminal code $statusCode for $throwable", throwable)
+        return ErrorData(payload = null, statusCode = statusCode, altMessage = resourceString(messageId))
+    }
 
     /**
      * Ignores the throwable and always returns the same generic string.
@@ -90,6 +129,9 @@
             if (shouldUseErrorMessage && errorMessage != null) {
                 errorMessage
             } else {
+                if (errorMessage != null) {
+                    Log.w(TAG, "HTTP ${throwable.code()}: parsed message of ${errorMessage.length} chars withheld from the user")
+                }
                 // Reached when server text is disallowed or missing. A 408 with a parsable body
                 // therefore shows server text, and without one it shows the timeout string.
                 when (throwable.code()) {
@@ -102,7 +144,10 @@
                 }
             }
         }
-        else -> resourceString(R.string.request_was_not_successful)
+        else -> {
+            Log.w(TAG, "Using the generic text for $throwable", throwable)
+            resourceString(R.string.request_was_not_successful)
+        }
     }
 
     override fun getBasicErrorMessage(throwable: Throwable) = stringProvider.getString(R.string.error)
@@ -116,13 +161,13 @@
             // A SocketTimeoutException becomes -100 when a network is up and -101 otherwise, which
             // separates a slow server from missing connectivity.
             if (isNetworkConnected()) {
-                ErrorData(payload = null, statusCode = -100, altMessage = resourceString(R.string.connection_timed_out))
+                transportFailure(throwable, -100, R.string.connection_timed_out)
             } else {
-                ErrorData(payload = null, statusCode = -101, altMessage = resourceString(R.string.please_check_network_settings))
-            }
-        }
-        is UnknownHostException -> ErrorData(payload = null, statusCode = -101, altMessage = resourceString(R.string.please_check_network_settings))
-        else -> ErrorData(payload = null, statusCode = -102, altMessage = resourceString(R.string.request_was_not_successful))
+                transportFailure(throwable, -101, R.string.please_check_network_settings)
+            }
+        }
+        is UnknownHostException -> transportFailure(throwable, -101, R.string.please_check_network_settings)
+        else -> transportFailure(throwable, -102, R.string.request_was_not_successful)
     }
 
     /**
